The first help slide can start Help2 more than once. A quick double tap on the slide image, or a tap together with a volume-up release, opens two copies of the next slide before this one finishes. That breaks the promise that slides never pile up on the back stack.

The volume-up wobble has a problem too. The activity leaves in the same instant the wobble starts, so the wobble is never seen, and this path skips the transition that tapping uses.

Only the first move out of the slide should act, whether it is a tap, a volume-up release or back. Volume up should let its wobble finish and then move on with the same transition as a tap.

Today there are three ways out of this slide. The click listener on `slide1` creates an intent for `Help2`, calls `startActivity`, then `finish()`, then `overridePendingTransition(R.anim.enter_scalein, R.anim.enter_dropout)`. The volume-up branch of `dispatchKeyEvent`, on `ACTION_UP`, starts a 1000 ms rotation wobble on `view_slide`, then starts `Help2` and finishes, with no transition override. `onBackPressed` starts `MainActivity` and finishes. None of the three checks whether a move has already begun.

That missing check is the real bug. `finish()` does not tear the activity down on the spot. It only asks for the activity to be finished, and the window keeps taking input until the next activity covers it. A second tap that lands in that gap runs the click listener again and starts a second `Help2`. The same goes for a tap plus a volume-up release, or for back arriving just after a tap. With a double tap, the present code issues two `startActivity` calls for `Help2`, so two copies end up on the stack. `Help2` probably has its own way back to `Help1`, which would leave the stack in an odd state. The header comment says slides never pile up, and the code does not keep that promise.

The volume-up path has a second, smaller fault. The header says a release of either volume key plays a one-second wobble on the slide container. For volume down that is true, because the activity stays and the toast shows. For volume up, `animation.start()` is followed at once by `startActivity` and `finish()`, so the slide is replaced before the first of the seven steps, each about 143 ms, can be drawn. The animation does run, but on a view nobody sees. The tap path also gets the scale-in/drop-out transition, while the volume-up path gets the default one, and nothing suggests that difference is deliberate.

I want one way to leave for `Help2`, and I want it to act only on its first call. A private method that checks a `leaving` flag, sets it, then starts `Help2`, finishes and applies the same `overridePendingTransition` the tap uses covers this. The click listener just calls it. `onBackPressed` gets the same guard around its move to `MainActivity`, so back after a tap does not also launch the main screen, and a tap after back does not launch `Help2`.

I could have disabled the image view with `setEnabled(false)` or `setOnClickListener(null)` inside the click handler. That only closes the tap path. The volume-key and back paths would still race it. A single flag that every exit checks is smaller and covers all three routes the same way. Debouncing by timestamp would work too, but it adds an arbitrary window. A flag expresses "already leaving" exactly, and it never needs to be reset because the activity is finishing.

For volume up I want the wobble to be visible, so the move to `Help2` has to wait for it. The file already uses nineoldandroids' `ObjectAnimator`. The same library has `Animator` and `AnimatorListenerAdapter`, so I attach a listener whose `onAnimationEnd` calls the guarded move. That needs two new imports from the same package, and no other dependency. I considered `view_slide.postDelayed` with 1000 ms, but tying the move to the animator's own end event is more exact and cannot drift from `setDuration(1000)`.

Waiting opens a one-second gap, and I need to think about what can happen inside it. A second volume-up release would start a second wobble and queue a second move. So a separate `moveQueued` flag is set when the wobble starts and cleared in `onAnimationEnd`, and the volume-up branch ignores releases while it is set or while `leaving` is set. A tap during the wobble goes straight to `Help2` through the guarded method. When the wobble then ends, its call finds `leaving` set and does nothing. Back during the wobble goes to `MainActivity`, because `moveQueued` does not block back, and the later `onAnimationEnd` is again a no-op. The user can always cut the wait short, and nothing fires twice.

Volume down also starts a wobble and shows a toast. While a volume-up wobble is queued, a second rotation animator on the same property would fight the first, since the old nineoldandroids animators do not cancel each other. Once `leaving` is set, a toast about this slide is pointless. So the volume-down branch acts on `ACTION_UP` only when neither flag is set. Both branches still report the key as consumed in every case, so the system volume never changes on this screen. That part stays as it is, because `consumed = true` sits outside the inner `if` in both branches.

I need to fix some comments. The header claims each move starts the next activity and then finishes this one. That stays true, but it should also say that only the first move acts and that the volume-up move waits for the wobble. The comment in the volume-up branch saying only the release acts remains accurate. I add a short note at the listener explaining why the move is deferred.

An example of the difference: a tap followed 50 ms later by a second tap. Today that gives two `startActivity(Help2)` calls and two `finish()` calls on the same activity. With the new lines the first tap sets `leaving`, starts `Help2`, finishes and applies the transition, and the second tap returns at once. A second example is a volume-up press and release. Today the wobble starts and the slide disappears in the same frame with the default transition. With the new lines the slide shakes through 0, 10, -10, 6, -6, 3, -3 and back to 0 degrees over 1000 ms, then `Help2` opens with the scale-in/drop-out transition.

Callers are unaffected. `MainActivity` and `Help2` only build intents for `Help1.class`, and nothing public changes: the class, its no-argument construction and its layout stay the same. The new fields and method are private.

A test, probably an instrumentation or Robolectric one, should pin down the following. Two `performClick` calls on `slide1` produce exactly one started `Help2` intent. A volume-up `ACTION_UP` starts nothing until the animator ends and then starts exactly one. A back press during that wobble starts `MainActivity` and no `Help2`. A volume-down release after the activity has begun leaving shows no toast. It should also check that volume `ACTION_DOWN` events are still consumed, so the volume does not change on this slide.

@@ -1,9 +1,10 @@
 /*
  * Shows the first full-screen help slide and moves on to Help2 when the slide image is tapped or
- * volume up is released. Each move starts the next activity and then finishes this one, so slides
- * never pile up on the back stack. The system back button leaves the help sequence for
- * MainActivity. A release of either volume key also plays a one-second wobble on the slide
- * container that onCreate finds.
+ * volume up is released. Each move starts the next activity and then finishes this one, and only
+ * the first move out of the slide acts, so slides never pile up on the back stack. The system back
+ * button leaves the help sequence for MainActivity. A release of either volume key also plays a
+ * one-second wobble on the slide container that onCreate finds; for volume up the move to Help2
+ * waits until that wobble ends.
  */
 package help;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import ir.daldara.taghvimm.MainActivity;
@@ -34,6 +37,11 @@
 	private float x1, x2;
 	RelativeLayout view_slide;
 	TextView tv;
+	// Set by the first move out of this slide; finish() does not stop input at once, so later
+	// taps or keys must not start another activity.
+	private boolean leaving;
+	// Set while a volume-up wobble runs before moving on to Help2.
+	private boolean moveQueued;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +61,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent i = new Intent(Help1.this,Help2.class);
-				startActivity(i);
-				finish();
-	               
-				  overridePendingTransition( R.anim.enter_scalein,R.anim.enter_dropout);
+				goToHelp2();
 			}
 		});
 		
@@ -67,10 +71,27 @@
 	
     @Override
     public void onBackPressed() {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
         Intent i = new Intent(Help1.this, MainActivity.class);
     	startActivity(i);
         finish();
     }        
+	
+    // Moves on to Help2. A tap and a volume-up release can both land here, and a second call
+    // can arrive before finish() takes effect, so only the first call acts.
+    private void goToHelp2() {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	Intent i = new Intent(Help1.this, Help2.class);
+    	startActivity(i);
+    	finish();
+    	overridePendingTransition( R.anim.enter_scalein,R.anim.enter_dropout);
+    }
 	
 	
     
@@ -87,21 +108,27 @@
 
 
 		    	   // Only the release acts, so one press moves only once; the press itself is
-		    	   // still counted as consumed below.
-		    	   if (action == KeyEvent.ACTION_UP) {
+		    	   // still counted as consumed below. A release while a move is already under way
+		    	   // is ignored.
+		    	   if (action == KeyEvent.ACTION_UP && !leaving && !moveQueued) {
 		    		   
 		    		   // The keyframes 0, 10, -10, 6, -6, 3, -3, 0 degrees over 1000 ms give seven
 		    		   // steps of about 143 ms each, a damped shake that ends upright.
 		    		   ObjectAnimator animation = ObjectAnimator.ofFloat(view_slide, "rotation", 0f, 10f,-10,6,-6,3,-3,0);
 		    		   animation.setDuration(1000);
+		    		   // Move on only when the wobble has ended, so it is seen on this slide
+		    		   // instead of being cut off by the next one.
+		    		   animation.addListener(new AnimatorListenerAdapter()
+		    		   {
+		    			   @Override
+		    			   public void onAnimationEnd(Animator a)
+		    			   {
+		    				   moveQueued = false;
+		    				   goToHelp2();
+		    			   }
+		    		   });
+		    		   moveQueued = true;
 		       		   animation.start();
-		       		
-		    		   
-		    			   Intent i = new Intent(Help1.this,Help2.class);
-		    				startActivity(i);
-		    				finish();
-		    				   
-		    
 		    	   }
 		    	   
 		    	   consumed = true;
@@ -109,7 +136,8 @@
 		           }
 		       
 		       else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-		    	   if (action == KeyEvent.ACTION_UP) {
+		    	   // Nothing to show once this slide is on its way out.
+		    	   if (action == KeyEvent.ACTION_UP && !leaving && !moveQueued) {
 		    		   
 		    		   ObjectAnimator animation = ObjectAnimator.ofFloat(view_slide,"rotation", 0f, 10f,-10,6,-6,3,-3,0);
 		    		   animation.setDuration(1000);
